The application class can build a "new message" notification, but only for itself: the code that receives messages has no way to show it. What it builds is also thin. It carries one fixed sentence, names no sender, gives no count, and a tap only dismisses it. We want message code, on any thread, to be able to raise a reminder while no screen is visible. It should say how many messages wait and from whom, and a tap should open the app. Once the app is visible again, the reminder and its counts should go away.

The application class already holds most of the ingredients for a reminder, but they do not connect. There is a private notificationId, a private getNotification that builds a notification with the title "OA", and a static mFinalCount that tells whether any activity is started. Since the builder is private, no message-handling class can use it, and its id is just as closed.

The notification itself would not help much even if it were posted. Its text is always the same sentence, so one waiting message and twenty look identical. It has no content intent, so a tap does nothing beyond dismissing it through FLAG_AUTO_CANCEL. A user who taps it expects to land in the app.

The application object is the right home for this. It owns the visibility count, it lives as long as the process, and other code already reaches it: the base activity casts getApplication() to this class in order to call exit(). Message code can take the same path. I considered making getNotification public and letting each caller decide, but then every caller would need to repeat the visibility check, the counting and the clean-up, and they would soon disagree.

So I want one public call, remindNewMessage, which takes a sender, and one public call, clearMessageReminder, which takes it all back. The second is public because there are reasons other than opening the app to withdraw a reminder, such as signing out. No existing public member changes its signature, and mFinalCount stays the public static field it is, since other classes may read it.

Threading needs a decision. Messages probably arrive on a network thread, while the lifecycle callbacks change mFinalCount on the main thread. Rather than lock the counts and still read visibility at a bad moment, I post both public calls to a Handler on the main looper. The visibility check, the count and the notify call then run together in one task, and no activity can start in the middle of it. The per-sender map never needs synchronisation because only those tasks touch it.

The order of events follows from that. Suppose a message comes in just before the user opens the app. If its task runs first, the reminder appears and is cleared when the activity starts. If the activity starts first, mFinalCount is 1 by the time the task runs, hasVisibleActivity returns true and nothing is posted. Either way no stale reminder outlives the return to the app.

Clearing belongs in onActivityStarted, but only when the count has just reached 1. That value after an increment can only come from 0, which is the background-to-foreground step the existing comment describes. Moving from one activity to another normally takes the count from 1 to 2 and back to 1, and the step down happens in the stop callback, so an ordinary hand-off does not trigger a clear. On a rotation the count may touch 0 and come back to 1. That costs one extra cancel, which is harmless.

The flags hide a trap. The present code assigns _notification.flags after build(), which overwrites whatever the builder put there. I want setOnlyAlertOnce, so that a burst of messages does not play a sound for each one, and that setting is itself a flag. Keeping the assignment would silently throw it away. I use setAutoCancel on the builder instead and drop the assignment, so both settings survive and a tap still dismisses the reminder.

For counts I use a LinkedHashMap from sender to number. Putting an existing key back into such a map keeps its old position, so I remove the key before putting it again, which moves the latest sender to the end. The expanded view then shows at most five senders, the most recent ones, with the newest last, and a summary line says how many others are hidden. A null or empty sender is listed under "OA", so a system message without a name is still counted and never shows up as a blank row.

Take three messages while the app is in the background: two from 李雷 with one from 韩梅梅 in between. The present builder, run at any point, gives "您有最新消息,请注意查收". With the new code the last of the three gives "您有3条最新消息,请注意查收", and the expanded rows read "韩梅梅: 1条" and then "李雷: 2条". With seven different senders, one message each, the text says 7, the rows cover the last five, and the summary reads "还有2位发送者". If mFinalCount is 1 when a message arrives, neither the map nor the notification changes.

The tap needs an intent that brings the app back the way it was left. getLaunchIntentForPackage gives the launcher entry, but it also sets the package on the intent, and Android compares the package when it matches an intent against a running task. With it set, a tap could put a second start screen on top of the existing one, so I clear it. The method may return null when a package has no launcher entry. In that case the reminder has no tap target, which is still better than failing while a message is being handled.

I keep notificationId at 0 but post under a tag as well. The notification manager is handed out by a public static getter, so other code may well post with small plain ids of its own. A tag and an id together form a separate key, so neither side can replace or cancel the other. If the user swipes the reminder away, the counts remain, and the next message shows the total since the app was last visible. I find that more honest than restarting at one.

Two things still have to be checked outside this class. If the messaging service runs in a process of its own, that process has its own mFinalCount, which would stay at 0, so the call has to be made from the process that shows the screens. And if the app targets API 26 or higher, the notification also needs a channel, which the one-argument NotificationCompat.Builder does not set. I keep that constructor as it is, because choosing a channel depends on the target level.

Tests should pin down the visible behaviour. With mFinalCount at 0, two calls for one sender and one for another should leave a single notification under the tag, with 3 in its text. With an activity started, a call should leave nothing. Starting an activity from 0 should cancel the reminder, and the next one after going back to the background should begin at 1. A case with six senders should confirm that the oldest row drops out and the summary counts one. A test that calls from a worker thread has to drain the main looper before it asserts.

@@ -3,19 +3,23 @@
  * reporting, a Picasso singleton with a custom downloader, and a binding to the SSO service. A
  * lifecycle callback counts visible activities in the static mFinalCount. The service connection
  * fills ssoMessenger once the binding completes, so it stays null before then. The class also
- * holds the workflow reviewer map for other screens.
+ * holds the workflow reviewer map for other screens, and shows the new-message reminder while no
+ * screen is visible.
  */
 package com.dorratra.module.oa.base;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,13 @@
     public static int mFinalCount = 0;
 
     /**
+     * Read it on the main thread, where the lifecycle callbacks change the count.
+     */
+    private static boolean hasVisibleActivity() {
+        return mFinalCount > 0;
+    }
+
+    /**
      * Passed as the app id to Bugly's CrashReport.initCrashReport; the false argument turns off
      * its debug mode.
      */
@@ -92,18 +104,118 @@
 
     private Messenger ssoMessenger;
 
+    private static final String REMINDER_TITLE = "OA";
+
+    /**
+     * Posted together with notificationId, so a plain id used elsewhere cannot replace or cancel
+     * the reminder.
+     */
+    private static final String REMINDER_TAG = "oa_new_message";
+
+    /**
+     * Most senders listed in the expanded reminder.
+     */
+    private static final int MAX_REMINDER_LINES = 5;
+
     private int notificationId = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages per sender since the app was last visible, latest sender last. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Integer> unreadBySender = new LinkedHashMap<>();
+
+    /**
+     * Counts one new message and shows the reminder; does nothing while a screen is visible. May
+     * be called from any thread. A null or empty sender is listed under the reminder title.
+     */
+    public void remindNewMessage(final String sender) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasVisibleActivity()) {
+                    return;
+                }
+                countUnread(sender);
+                getNotificationManager().notify(REMINDER_TAG, notificationId, getNotification());
+            }
+        });
+    }
+
+    /**
+     * Removes the reminder and forgets its counts. May be called from any thread.
+     */
+    public void clearMessageReminder() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unreadBySender.clear();
+                getNotificationManager().cancel(REMINDER_TAG, notificationId);
+            }
+        });
+    }
+
+    private void countUnread(String sender) {
+        String name = sender == null || sender.isEmpty() ? REMINDER_TITLE : sender;
+        // A key that is put again keeps its old place, so remove it first to move it to the end.
+        Integer count = unreadBySender.remove(name);
+        unreadBySender.put(name, count == null ? 1 : count + 1);
+    }
+
     private Notification getNotification() {
 
-        Notification _notification = new NotificationCompat.Builder(this)
-                .setContentTitle("OA")
-                .setContentText("您有最新消息,请注意查收")
-                .setSmallIcon(R.drawable.icon_app).build();
-        // Plain assignment replaces every flag the builder set, leaving only auto-cancel, so a tap
-        // dismisses it.
-        _notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return _notification;
+        int total = 0;
+        for (int count : unreadBySender.values()) {
+            total += count;
+        }
+
+        // Auto-cancel and alert-once are both notification flags, so set them on the builder and
+        // leave the flags field of the result alone.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText("您有" + total + "条最新消息,请注意查收")
+                .setSmallIcon(R.drawable.icon_app)
+                .setNumber(total)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(getReminderIntent())
+                .setStyle(getReminderLines())
+                .build();
+    }
+
+    /**
+     * One line per sender for the expanded reminder, keeping the latest ones.
+     */
+    private NotificationCompat.InboxStyle getReminderLines() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, unreadBySender.size() - MAX_REMINDER_LINES);
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : unreadBySender.entrySet()) {
+            if (index++ >= hidden) {
+                style.addLine(entry.getKey() + ": " + entry.getValue() + "条");
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "位发送者");
+        }
+        return style;
+    }
+
+    /**
+     * Opens the app as the launcher does, or null if the package has no launcher entry.
+     */
+    private PendingIntent getReminderIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package set the intent differs from the launcher's own, and a tap could open a
+        // second start screen instead of bringing the running task forward.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -132,6 +244,9 @@
                 mFinalCount++;
                 //如果mFinalCount ==1，说明是从后台到前台
                 Log.e("onActivityStarted", mFinalCount + "");
+                if (mFinalCount == 1) {
+                    clearMessageReminder();
+                }
             }
 
             @Override
